When the trait map is built from many sources and two sources supply an entry with an equal key, the later source always overwrites the earlier one. Callers that order their sources by priority, with the most trusted first, cannot get that source's entry to win. Today the only way is to reverse the input list, which also changes the order of the resulting map. I want an opt-in way to keep the first entry seen for each key, with key order unchanged. The current last-wins behaviour must stay the default for every existing construction.

Case 0 of invoke takes a List of TraitSource objects. It collects each source's `traits.getTraits().values()` into a list of collections and flattens them into one list. It then fills a LinkedHashMap, keying each TraitEntry by `holder.getTraits()`. The map is sized by MapsKt.mapCapacity with a floor of 16. Each entry is stored with a plain `put`, so when two entries carry equal keys, the one that comes later in the flattened list replaces the earlier value. Because LinkedHashMap keeps insertion order on reinsertion, the key itself stays at the position where it first appeared. The existing comment already says all of this.

The gap is that the winning entry is fixed by source order, and source order also fixes key order. A caller that puts its authoritative source first has two bad options: accept that a lower-priority source overrides it, or reverse the list. Reversing puts the authoritative entry last so it wins, but it also moves every key to the position it has in the reversed sequence. Neither option gives "first source wins, order as given". The merge policy is the only thing in the way, and it belongs to this file's job of building the merged trait map.

The class carries no configuration beyond `classId` and `input`, and both are public final fields set by the two-argument constructor. Elsewhere in the program the provider is cast to ProviderLambda and `input` is read and cast to a TypeRegistry, so those two fields and the existing constructor must stay exactly as they are. I will add a third public final boolean, `keepFirstTrait`, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. Every existing construction then keeps last-wins behaviour and nothing that reads `input` notices a difference.

I considered a separate classId for a keep-first variant of case 0, but that does not work. The switch ends in a default branch that treats any unmatched classId as the FlowResult-array case, so any new number I picked could already be in use for that branch somewhere, and I would silently change what it returns. A constructor flag touches no existing id. It is also the more honest shape: the operation is still "merge traits", just with a different tie-break.

I also considered swapping `put` for `putIfAbsent` behind the flag. `containsKey` followed by `put` states the rule just as plainly and does not depend on the Map default methods being present on every runtime this code may run on. Trait entries are never stored as null values, so `containsKey` is an exact test for "a key has already been seen". In keep-first mode, a later entry with an equal key is skipped outright rather than written back.

Case 0 is the longest branch in the switch, and adding the policy would make it longer still. I will move its body into a private static helper, `mergeTraits(List sources, boolean keepFirst)`, and case 0 will return `mergeTraits((List) obj, this.keepFirstTrait)`. The cast to List still happens in invoke, before the helper is called, so a non-List input fails with the same ClassCastException at the same point as today. The helper keeps the same steps: collectionSizeOrDefault with 10, the flattening via CollectionsKt.addAll, mapCapacity with the 16 floor, and the TraitEntry cast on each element. The only difference is the guarded insertion.

The helper is static and receives the flag as an argument, so the file header's claim that nothing persists between calls stays true. I still need to reword that header. Today it says each result is worked out from the input alone, and now the result also depends on a flag fixed at construction. The class Javadoc also needs a sentence saying that case 0 honours the flag and every other case ignores it.

The old comment inside case 0 says an equal key "replaces the earlier value but keeps its first position". That is only true in the default mode, so it would become false in keep-first mode. The new comment on the helper states both policies and says that a key keeps its first position either way. That second point follows directly from LinkedHashMap: in keep-first mode the key is never reinserted, and in last-wins mode reinsertion does not move it.

Here is a concrete example. Source A yields entry e1 keyed by a trait map K1. Source B yields e2 keyed by K2 and e3 keyed by a map equal to K1. Under the present lines, and under the new lines with the default constructor, the flattened list is e1, e2, e3 and the result is {K1 → e3, K2 → e2}, with K1 first. With keepFirstTrait set to true, e3 is skipped because K1 is already present, and the result is {K1 → e1, K2 → e2}, again with K1 first. Reversing the source list instead would put K2 first, which is exactly what the flag avoids.

Edge cases behave the same in both modes. An empty source list gives an empty map with capacity 16. A source whose trait map is empty contributes nothing. Sources with no overlapping keys give identical maps whichever flag is set, since the guard never fires. When three sources share one key, last-wins ends with the third entry and keep-first ends with the first. In both modes the map holds a single key at the position of the first entry.

The other cases stay as they are. Case 2 groups entries into ValueList buckets, cases 1 and 3 pass the input through, cases 4 and 5 invoke `d`, case 6 merges connectivity, case 7 compares to k5_2.READY, and the default builds a null Slot array. The flag is meaningless for all of them, and I will say so in the constructor's Javadoc rather than guard against it. Combining a non-zero classId with keepFirst true is harmless and simply ignored.

Because the flag is a public final field alongside `classId` and `input`, code that already inspects those fields can read it the same way. The field is final and set only in the constructor, so an instance's policy cannot change between invocations. Invoking the same ProviderLambda twice on an unchanged input still yields equal maps.

A test should pin down a few things. First, the two-argument constructor and the three-argument constructor with false give the same map as today for overlapping keys, with last-wins values and first-seen order. Second, the three-argument constructor with true gives first-wins values while iteration order stays identical to the default mode. Third, a case other than 0, such as case 3 with the flag true, still returns its input unchanged. A three-source, single-key case would confirm that keep-first really skips later entries and does not merely keep the earliest one by accident of ordering.

The change stays within one purpose. It adds the flag and its constructor, delegates the old constructor, moves the case 0 merge into a helper that honours the flag, and corrects the three comments that described the merge or the class's inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds values such as a trait map merged from many sources, entries grouped by key, a merged
  * connectivity value, a readiness flag or an empty slot array; other cases return or invoke the
- * input. Each call works its result out from the input alone and keeps no state between calls.
+ * input. Each call works its result out from the input and the flags fixed at construction, and
+ * keeps no state between calls. The trait map lets a later source replace an earlier entry with
+ * an equal key unless the provider was built to keep the first entry instead.
  */
 package home.client;
 
@@ -30,15 +32,27 @@
 
 /**
  * One supplier for several cases picked by classId; input must have the type each case casts
- * to.
+ * to. Case 0 also honours keepFirstTrait, which picks whether the first or the last trait entry
+ * for a key wins; every other case ignores it.
  */
 public final class ProviderLambda implements Supplier0 {
     public final int classId;
     public final Object input;
+    /** Case 0 only: when true, the first trait entry for a key wins instead of the last. */
+    public final boolean keepFirstTrait;
 
     public ProviderLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 0 keep the first trait entry seen for each key
+     * instead of letting later sources replace it. Every other case ignores the flag.
+     */
+    public ProviderLambda(int i, Object obj, boolean keepFirst) {
         this.classId = i;
         this.input = obj;
+        this.keepFirstTrait = keepFirst;
     }
 
     @Override
@@ -47,34 +61,9 @@
         Object obj = this.input;
         switch (i) {
             case 0:
-                // Case 0: gathers each source's trait values, flattens them into one list, then
-                // keys each TraitEntry by its holder's trait map.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((List) obj, 10));
-                Iterator it = ((List) obj).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((TraitSource) it.next()).traits.getTraits().values());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) it2.next());
-                }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                // Capacity never drops below 16, so an empty or small input still gets a 16-slot
-                // map.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    // An entry with an equal key replaces the earlier value but keeps its first
-                    // position, because LinkedHashMap keeps insertion order on reinsertion; an
-                    // empty source list yields an empty map.
-                    linkedHashMap.put(((TraitEntry) next).holder.getTraits(), next);
-                }
-                return linkedHashMap;
+                // Case 0: merges every source's trait entries into one map keyed by each holder's
+                // trait map; keepFirstTrait picks which entry wins for an equal key.
+                return mergeTraits((List) obj, this.keepFirstTrait);
 
 
             case 1:
@@ -156,4 +145,41 @@
                 return new Slot[((FlowResult[]) obj).length];
         }
     }
+
+    /**
+     * Gathers each source's trait values, flattens them into one list, then keys each TraitEntry
+     * by its holder's trait map. With keepFirst false a later entry with an equal key replaces the
+     * earlier value; with keepFirst true the earlier value stays and the later entry is skipped.
+     * Either way a key keeps the position of its first entry.
+     */
+    private static LinkedHashMap mergeTraits(List sources, boolean keepFirst) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((TraitSource) it.next()).traits.getTraits().values());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            CollectionsKt.addAll(arrayList2, (Iterable) it2.next());
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+        // Capacity never drops below 16, so an empty or small input still gets a 16-slot map.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it3 = arrayList2.iterator();
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            Object key = ((TraitEntry) next).holder.getTraits();
+            // LinkedHashMap keeps insertion order on reinsertion, so a key stays where its first
+            // entry put it whichever value wins; an empty source list yields an empty map.
+            if (keepFirst && linkedHashMap.containsKey(key)) {
+                continue;
+            }
+            linkedHashMap.put(key, next);
+        }
+        return linkedHashMap;
+    }
 }
